Every frame in a FrameSet shows for the same number of ticks, set once for the whole set. Many animations need uneven timing: a wind-up pose that lingers before a quick strike, or a blink frame that flashes by. Today the only way to fake this is to add the same frame several times, which distorts frame indexes and the step and repeat counts. Each frame should be able to carry its own display time, with frames that have none keeping the set-wide delay. Existing sets must animate exactly as before.

The timing in FrameSet comes from a single field, delay, which setFrameDelay(int) writes and updateFrames reads. Each tick increments ticks, and while the result is below delay the method returns early. Once it reaches delay, ticks drops to zero and the index moves on, either by step in loop mode or by direction in the back-and-forth mode. Every frame therefore holds for exactly the same number of ticks, because nothing in the check depends on which frame is current.

That is the gap. The frames array holds only Frame objects, so there is nowhere to record that one particular frame should stay up longer or shorter than the rest. The usual workaround is to add the same frame several times. That works visually, but it inflates getFrames().length, shifts the indexes that selectFrame and getFrameIndex deal in, and interacts badly with step, because a step of two over a padded array skips duplicates rather than real poses. I know callers lean on those indexes: one screen selects a frame in one set using the index read from another set and fetches specific frames by number. Padding would quietly break that kind of code.

I want a per-frame duration that sits alongside the frames and stays in step with them. A parallel int array, frameDelays, mirrors frames one for one. A value of zero, which is also what new arrays are filled with, means the frame has no delay of its own and follows the set-wide delay. Any positive value is the number of ticks that frame shows. I treat negative values like zero rather than inventing a meaning for them. That makes the feature opt-in: a set built entirely through the existing calls has a delays array of zeros, and behaves exactly as it does now.

I considered storing the duration on Frame itself, but Frame objects are shared. The same frame instance is copied from one set into another, and EMPTY_FRAME is a single static used in several places. A duration is a property of a frame's place in a particular animation, not of the picture, so it belongs in the set. A map from frame to ticks would fail for the same reason, and also for a set that uses one frame twice with different timings.

The array has to be grown, reordered and dropped wherever frames is. In addFrame, the existing one-argument form becomes a thin call to a new addFrame(Frame, int ticks) with zero. The two-argument form grows both arrays by one and writes the frame and its ticks at the new end. Because every constructor that adds frames and addFrames go through the one-argument addFrame, they pick up the parallel bookkeeping without any change of their own, and the arrays can never drift apart in length.

reverse swaps frames end to end, so it must swap the delays in the same loop. If it did not, a slow first frame would turn into a slow last frame's picture with the wrong timing attached. clear resets frames to an empty array and must reset frameDelays the same way. I also correct its comment so it says the delays go too.

For changing timing after frames are in place, I add an overload setFrameDelay(int i, int ticks) next to the existing setFrameDelay(int ticks). Setting zero hands the frame back to the set delay. A matching getFrameDelay(int i) returns the effective ticks, meaning the frame's own value when it is positive and otherwise delay, so a caller never has to repeat that rule. Both index the array directly, so an out-of-range i throws, just as getFrame(i) does today. I keep that behaviour consistent rather than silently ignoring it. The comment on the one-argument setFrameDelay now says it applies to frames that have no delay of their own.

In updateFrames, the early-return test compares against the current frame's effective delay instead of the bare field. A small private helper, currentDelay, returns delay when the set is empty and otherwise getFrameDelay(index % frames.length). The modulo matches current(), which matters because selectFrame can put index at or past the end. The helper then reads the same frame that paint draws, and never indexes outside the array.

The order of operations is worth checking. The test runs before the index moves, so the delay consulted is that of the frame currently on screen. That is the one whose duration should govern how long it stays. After advancing, ticks is already zero, and the next call measures the new frame against its own delay. If a caller shortens a frame's delay while it is showing and ticks is already past the new value, the next tick fails the less-than test and advances immediately. That is the sensible outcome.

Here is a concrete case. Take a set with frames A, B and C, the default delay of 1, and A added with 4 ticks. Today, with the single delay, updateFrames advances on every tick, and the cycle is A, B, C, A over three ticks. Under the new lines, A stays for the first three calls, with ticks at 1, 2 and 3, all below 4. The fourth call reaches 4 and moves to B. B and C then advance on the next tick each, so a full loop takes six ticks. A set without per-frame values, such as one built from an image strip with setFrameDelay(1) applied, compares against delay exactly as it did before.

The back-and-forth mode needs nothing extra. It changes index only by direction and keeps it within bounds, and the delay check happens before that branch, so each frame in the bounce uses its own duration. That holds whether it is met going forward or coming back. Loop mode with a step larger than one also works: the frames that are landed on use their own delays, and skipped frames simply never show.

One limitation stays as it is. getFrames returns only the Frame array, so code that copies frames from one set into another through addFrames gets the frames with no durations, and they follow the receiving set's delay. That matches today's behaviour exactly, since durations did not exist before. Carrying delays across would need a new copy method, which is beyond what this task asks for.

A test should pin down a few things. A set with no per-frame delays must advance on the same ticks as before for several delay values. A frame added with a duration must hold for exactly that many calls, with the others unaffected. setFrameDelay(i, 0) must restore the set delay, and getFrameDelay must report the effective value. reverse must move each duration with its frame, clear must leave a set that accepts new frames with fresh zero delays, and after selectFrame past the end, updateFrames must not throw.

@@ -12,6 +12,8 @@
 	boolean done;
 	int overlay;
 	private Frame[] frames = new Frame[0];
+	/** Ticks each frame shows, one per frame; 0 leaves that frame to the set's delay. */
+	private int[] frameDelays = new int[0];
 	private int index;
 	private int delay = 1;
 	private int ticks;
@@ -53,10 +55,22 @@
 	
 	public void addFrame(Frame frame)
 	{
+		addFrame(frame, 0);
+	}
+	
+	/** ticks: how long this frame shows; 0 leaves it to the set's frame delay. */
+	public void addFrame(Frame frame, int ticks)
+	{
 		Frame[] grown = new Frame[frames.length + 1];
 		System.arraycopy(frames, 0, grown, 0, frames.length);
 		grown[frames.length] = frame;
+		
+		int[] grownDelays = new int[frameDelays.length + 1];
+		System.arraycopy(frameDelays, 0, grownDelays, 0, frameDelays.length);
+		grownDelays[frameDelays.length] = ticks;
+		
 		frames = grown;
+		frameDelays = grownDelays;
 	}
 	
 	public void addFrames(Frame[] added)
@@ -97,10 +111,22 @@
 		this.next = next;
 	}
 	
-	/** Ticks each frame shows. */
+	/** Ticks each frame shows, unless the frame has a delay of its own. */
 	public void setFrameDelay(int ticks)
 	{
 		delay = ticks;
+	}
+	
+	/** Ticks frame i shows; 0 hands it back to the set's frame delay. */
+	public void setFrameDelay(int i, int ticks)
+	{
+		frameDelays[i] = ticks;
+	}
+	
+	/** Ticks frame i shows: its own delay, else the set's. */
+	public int getFrameDelay(int i)
+	{
+		return frameDelays[i] > 0 ? frameDelays[i] : delay;
 	}
 	
 	/** Frames to move on at each change. */
@@ -145,13 +171,18 @@
 			Frame frame = frames[i];
 			frames[i] = frames[j];
 			frames[j] = frame;
+			
+			int ticks = frameDelays[i];
+			frameDelays[i] = frameDelays[j];
+			frameDelays[j] = ticks;
 		}
 	}
 	
-	/** Drops the frames and the collision box. */
+	/** Drops the frames, their delays and the collision box. */
 	public void clear()
 	{
 		frames = new Frame[0];
+		frameDelays = new int[0];
 		index = 0;
 		collisionBox = null;
 	}
@@ -169,7 +200,7 @@
 	/** One tick of the animation. */
 	public void updateFrames()
 	{
-		if (++ ticks < delay)
+		if (++ ticks < currentDelay())
 			return;
 		
 		ticks = 0;
@@ -208,6 +239,12 @@
 		return frames.length == 0 ? null : frames[index % frames.length];
 	}
 	
+	/** Ticks the current frame shows. */
+	private int currentDelay()
+	{
+		return frames.length == 0 ? delay : getFrameDelay(index % frames.length);
+	}
+	
 	void paint(Graphics g, int x, int y)
 	{
 		Frame frame = current();
